Every bridge method in CCNative declares its own local `MRunnable` class just to post one call to the UI thread. Most of these classes copy an argument into a field through a constructor. showBanner nests a second class for the GL-thread callback. The result is several near-identical blocks where one or two lines of real work are buried in boilerplate, which makes new entry points tedious and error-prone to add. The file should say once how work reaches the UI thread. Each method should then show only what it does. Threading, parsing, logging and the script call must stay exactly as they are.

Every public entry point in this class follows the same shape. It declares a local class named `MRunnable` that implements `Runnable`. For SendEvent, vibrate, showSplashAd, showVideoAd and openURL, that class has a field and a constructor that copy the method's argument in. The method then ends with `NJavaBase.getActivity().runOnUiThread(new MRunnable(...))`. showInterstitialAd and showBanner already drop the field and capture the parameter directly, which is the clearest sign that the field-and-constructor dance is unnecessary. showBanner nests a second local class, `GLRunnable`, with its own field and constructor, just to carry a boolean to `Cocos2dxHelper.runOnGLThread`. The useful work in most methods is one or two lines inside eight or ten lines of scaffolding.

The code already captures effectively final locals in local classes, for example `channel` in showInterstitialAd and showBanner. That means the source level is at least Java 8, so lambdas are available. A lambda captures exactly the same values a local class captures. It therefore expresses each runnable without a named type, field or constructor.

The second piece of repetition is the posting call itself. Every method reaches through `NJavaBase.getActivity()` and calls `runOnUiThread`. I want one private static helper, `runOnUi(Runnable task)`, that does that single call. Each entry point then reads as "run this on the UI thread." I keep the helper private so that no external name appears and nothing callers rely on changes. The public signatures of `SendEvent`, `vibrate`, `showSplashAd`, `showVideoAd`, `showInterstitialAd`, `showBanner`, `hideBanner` and `openURL` stay exactly as they are.

I considered a generic helper that takes a consumer plus an argument, which would mimic the "copy argument into field" pattern. That only moves the ceremony around, since capturing is already what the lambda does. I also considered merging showSplashAd and showVideoAd into one parameterised method, because they differ only in the manager and the log tag. They call different singletons with no common type that I can rely on, though. Sharing anything beyond the posting helper would need an interface the rest of the program does not have, so I leave them as two short methods.

Ordering and threading have to remain identical, and this is the main thing to be careful about. In showSplashAd and showVideoAd, `Integer.valueOf(msg)` runs on the calling thread before anything is posted. The existing comment states that a non-numeric msg throws NumberFormatException before posting. I keep the parse as a separate statement ahead of `runOnUi`, so "2" still yields channel 2 on the caller. "abc" still throws on the caller and posts nothing. Only the unboxed int is captured, as before.

In SendEvent, the `Log.d("TRACK_EVENT", ...)` call, the JSON parsing and the `catch (JSONException e)` all stay inside the lambda body. Malformed input such as `{"evtName":` is therefore still logged and dropped on the UI thread, exactly as the doc comment says. The read of `"pt"` that only exists to force an exception also stays. The iteration over `param.keys()` into the HashMap is unchanged apart from indentation. The lambda refers to `argument` where the class referred to `m_argument`, and both hold the same string.

showBanner is the most nested case. The outer lambda runs on the UI thread. It logs "showBanner#1", calls `BannerLogic.show(channel)`, logs "showBanner#2", posts to the GL thread, then logs "showBanner#3". `result` is assigned once, so it is effectively final and the inner lambda can capture it in place of `GLRunnable.m_result`. `runOnGLThread` accepts a `Runnable`, so the lambda fits. The evaluated string is still built with the same format call. A true result produces `AppDelegate.showBannerResult(true);` and a false one produces `AppDelegate.showBannerResult(false);`, and the comment about boolean literals stays next to it. The comment explaining why the GL post sits inside the UI-thread work remains accurate.

For hideBanner, vibrate, showInterstitialAd and openURL, each runnable body becomes a single expression lambda. `BannerLogic.hide()` may return something. An expression lambda is still compatible with `Runnable` in that case, so I need not know its return type. The `Url` parameter name in openURL is kept as it stands, since I only touch the body.

Two comments become false and need mending. The file header says each method wraps its argument in a local Runnable. It should now say the work is posted as a lambda through one shared helper. The doc comment on showInterstitialAd contrasts "the local class captures it directly instead of through a field." With no local classes left, only the part about the channel arriving as an int is still meaningful, so I reduce it to that.

No imports change. `Log`, `HashMap`, `Iterator`, `Map`, `JSONObject`, `JSONException`, `Cocos2dxHelper`, `Cocos2dxJavascriptJavaBridge` and the manager classes are all still used. Lambdas need nothing extra. `ping`, `log` and `TAG` are untouched, so the test that checks a "round 2 started" line under the "CCNative" tag is unaffected.

For tests, the existing calls already exercise every entry point. A few things are worth pinning down. showVideoAd("1") and showSplashAd("2") should reach their managers with 1 and 2 respectively. showBanner should post exactly one GL-thread evaluation whose string is the true or false literal form. SendEvent with truncated JSON should produce a TRACK_EVENT log line and no trackEvent call. A check that showSplashAd("x") throws synchronously and posts nothing to the UI thread would guard against the parse accidentally moving into the lambda later.

Taken together, the class keeps its behaviour and public surface. The work is the same and runs on the same threads in the same order. What goes away is up to five lines of type, field and constructor declarations per method, and the repeated `getActivity().runOnUiThread` chain.

@@ -1,6 +1,6 @@
 /*
  * Static methods that move requests onto the Android UI thread through the activity held by
- * NJavaBase, each wrapping its argument in a local Runnable. The ad methods hand off to the
+ * NJavaBase, each posting its work as a lambda through one shared helper. The ad methods hand off to the
  * splash, video and interstitial managers and to BannerLogic, and showBanner then posts its result
  * to the Cocos2d-x GL thread as a JavaScript call. SendEvent parses a JSON string into an event
  * name and a parameter map for NJavaBase.trackEvent.
@@ -35,150 +35,95 @@
     Log.d(TAG, ct);
 }
 
+// Every bridge entry point hands its work to the UI thread through the activity held by NJavaBase.
+static private void runOnUi(Runnable task)
+{
+    NJavaBase.getActivity().runOnUiThread(task);
+}
+
 /**
  * Expects a JSON object string with "pt", "evtName" and an object "evtParam"; bad JSON or a
  * missing field is logged and the event dropped, all on the UI thread.
  */
 static public void SendEvent(String argument) {
-    class MRunnable implements Runnable {
-        String m_argument;
-        public MRunnable(String argument) {
-            m_argument = argument;
+    runOnUi(() -> {
+        try {
+            Log.d("TRACK_EVENT", ">>>>>+++CCNative.SendEvent " + argument);
+            JSONObject jo = new JSONObject(argument);
+            // Read only so that a missing "pt" throws and drops the event.
+            jo.getString("pt");
+            String evtName = jo.getString("evtName");
+            JSONObject param = jo.getJSONObject("evtParam");
+            Map<String, Object> valueMap = new HashMap<>();
+            // Copies evtParam key by key into a HashMap, each value keeping the type org.json
+            // parsed it as, e.g. {"lv":3} gives lv → Integer 3.
+            for (Iterator<String> iter = param.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                Object value = param.get(key);
+                valueMap.put(key, value);
+            }
+            NJavaBase.trackEvent(evtName, valueMap);
+        } catch (JSONException e) {
+            Log.d("TRACK_EVENT", ">>>>>+++SendEvent: " + e.toString());
         }
-        public void run() {
-            try {
-                Log.d("TRACK_EVENT", ">>>>>+++CCNative.SendEvent " + m_argument);
-                JSONObject jo = new JSONObject(m_argument);
-                // Read only so that a missing "pt" throws and drops the event.
-                jo.getString("pt");
-                String evtName = jo.getString("evtName");
-                JSONObject param = jo.getJSONObject("evtParam");
-                Map<String, Object> valueMap = new HashMap<>();
-                // Copies evtParam key by key into a HashMap, each value keeping the type org.json
-                // parsed it as, e.g. {"lv":3} gives lv → Integer 3.
-                for (Iterator<String> iter = param.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    Object value = param.get(key);
-                    valueMap.put(key, value);
-                }
-                NJavaBase.trackEvent(evtName, valueMap);
-            } catch (JSONException e) {
-                Log.d("TRACK_EVENT", ">>>>>+++SendEvent: " + e.toString());
-            }
-        }
-    }
-    NJavaBase.getActivity().runOnUiThread(new MRunnable(argument));
+    });
 }
 public static void vibrate(int milliseconds) {
-    class MRunnable implements Runnable {
-        int m_milliseconds;
-        public MRunnable(int milliseconds) {
-            m_milliseconds = milliseconds;
-        }
-        public void run() {
-            NJavaBase.vibrator(m_milliseconds);
-        }
-    }
-    NJavaBase.getActivity().runOnUiThread(new MRunnable(milliseconds));
+    runOnUi(() -> NJavaBase.vibrator(milliseconds));
 }
 
 
 public static void showSplashAd(String msg)
 {
-    class MRunnable implements Runnable {
-        int m_channel;
-        MRunnable(int channel) {
-            m_channel = channel;
-        }
-        public void run() {
-            Log.d(TAG, "showSplashAd#1");
-            SplashAdMgr.I().show(m_channel);
-        }
-    }
     // Parsed on the calling thread, so a non-numeric msg throws NumberFormatException before
     // anything is posted; "2" gives channel 2.
     int channel = Integer.valueOf(msg);
-    NJavaBase.getActivity().runOnUiThread(new MRunnable(channel));
+    runOnUi(() -> {
+        Log.d(TAG, "showSplashAd#1");
+        SplashAdMgr.I().show(channel);
+    });
 }
 
 public static void showVideoAd(String msg)
 {
-    class MRunnable implements Runnable {
-        int m_channel;
-        MRunnable(int channel) {
-            m_channel = channel;
-        }
-        public void run() {
-            Log.d(TAG, "showVideoAd#1");
-            VideoAdMgr.I().show(m_channel);
-        }
-    }
     int channel = Integer.valueOf(msg);
-    NJavaBase.getActivity().runOnUiThread(new MRunnable(channel));
+    runOnUi(() -> {
+        Log.d(TAG, "showVideoAd#1");
+        VideoAdMgr.I().show(channel);
+    });
 }
 /**
- * Here the channel arrives as an int and the local class captures it directly instead of through a
- * field.
+ * Here the channel arrives as an int rather than as a string to be parsed.
  */
 public static void showInterstitialAd(int channel)
 {
-    class MRunnable implements Runnable {
-        public void run() {
-            InterstitialAdMgr.I().show(channel);
-        }
-    }
-    NJavaBase.getActivity().runOnUiThread(new MRunnable());
+    runOnUi(() -> InterstitialAdMgr.I().show(channel));
 }
 
 public static void showBanner(int channel)
 {
-    class MRunnable implements Runnable {
-        public void run() {
-            Log.d(TAG, "showBanner#1");
-            // The result is only known after BannerLogic.show returns on the UI thread, so the GL
-            // post is made from inside this runnable.
-            boolean result = BannerLogic.show(channel);
-            Log.d(TAG, "showBanner#2");
-            // Report the result back to the JS side on the GL thread
-            final class GLRunnable implements Runnable {
-                boolean m_result;
-                GLRunnable(boolean result) {
-                    m_result = result;
-                }
-                public void run() {
-                    // Produces e.g. AppDelegate.showBannerResult(true); so the script receives a
-                    // boolean literal, not a string.
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("AppDelegate.showBannerResult(%s);",m_result?"true":"false"));
-                }
-            }
-            Cocos2dxHelper.runOnGLThread(new GLRunnable(result));
-            Log.d(TAG, "showBanner#3");
-        }
-    }
-    NJavaBase.getActivity().runOnUiThread(new MRunnable());
+    runOnUi(() -> {
+        Log.d(TAG, "showBanner#1");
+        // The result is only known after BannerLogic.show returns on the UI thread, so the GL
+        // post is made from inside this runnable.
+        boolean result = BannerLogic.show(channel);
+        Log.d(TAG, "showBanner#2");
+        // Report the result back to the JS side on the GL thread
+        Cocos2dxHelper.runOnGLThread(() ->
+            // Produces e.g. AppDelegate.showBannerResult(true); so the script receives a
+            // boolean literal, not a string.
+            Cocos2dxJavascriptJavaBridge.evalString(String.format("AppDelegate.showBannerResult(%s);",result?"true":"false")));
+        Log.d(TAG, "showBanner#3");
+    });
 }
 public static void hideBanner()
 {
-    class MRunnable implements Runnable {
-        public void run() {
-            BannerLogic.hide();
-        }
-    }
-    NJavaBase.getActivity().runOnUiThread(new MRunnable());
+    runOnUi(() -> BannerLogic.hide());
 }
 
 public static void openURL(String Url)
 {
-    class MRunnable implements Runnable {
-        String m_Url;
-        public MRunnable(String url) {
-            m_Url = url;
-        }
-        public void run() {
-            NJavaBase.openURL(m_Url);
-        }
-    }
-    NJavaBase.getActivity().runOnUiThread(new MRunnable(Url));
+    runOnUi(() -> NJavaBase.openURL(Url));
 
 }
 
